When a reloaded photo list arrives while the user is scrolled partway down, the photos on screen jump. The list keeps its numeric position, so any photo inserted or deleted higher up shifts everything the user is looking at, and a tap can then open the wrong photo. A reload should leave the visible photos where they are, even if the topmost one has been deleted. A user who is at the very top should still see new photos appear there. If none of the visible photos can be recognised in the new list, the present behaviour is fine.

Today PhotoListObserver does a single thing: it passes whatever list arrives to adapter.setList. That replaces the whole contents of the adapter, and the RecyclerView is told only that everything may have changed. It has no information about which old photo corresponds to which new one, so the best it can do is lay out again from the same numeric position.

That is harmless when the new list equals the old one, and wrong as soon as something above the visible area differs. The header comment says that initLayout both starts a load and observes the images, so a second list reaching a screen that already shows one is an ordinary event. PhotoFragment is also the first page of a pager adapter, which probably means its view can be destroyed and rebuilt while the view model keeps the previous list. In that case the old list is shown first and the fresh one lands on top of it shortly afterwards.

Take a list with urls a, b, c, d, e, f, where the user has scrolled until c, at position 2, is the first visible photo and starts 40 pixels above the top edge. A reload delivers n, a, b, c, d, e, f. With the present code the layout resumes at position 2, which is now b, so every photo on screen moves by one row. With the new code the observer remembers c with an offset of -40, finds c at position 3 in the new list, and scrolls there with the same offset. The screen looks the same, and n waits above.

The url is the natural identity to match on. It is the one property of PhotoItem that this fragment already reads, and it is what the preview is opened with. The observer therefore keeps shownUrls, the urls of the list it last gave to the adapter, in adapter order. I store the urls rather than the list itself because the view model might reuse and mutate one list instance, and then the old and new lists would be indistinguishable.

DiffUtil is the obvious alternative, since BaseQuickAdapter supports diffed updates. It would need a content comparison for PhotoItem, and I only know its url, so I would be guessing whether its equals is meaningful. A wrong guess there leaves stale rows on screen. Keeping setList means every row is still bound again from the new data, and the only addition is the choice of where the layout starts.

The order inside onChanged matters. The visible photos have to be collected before setList, because setList invalidates the attached views, and getChildAdapterPosition then returns NO_POSITION until the next layout. shownUrls must still describe the old list while the visible photos are collected, and must describe the new list when the scroll target is looked up, so it is assigned between those two steps.

I record all the attached photos and not just the first, because the first one may be exactly the photo that was deleted. If c disappears and the new list is a, b, d, e, f, the loop moves on to d, which is now at position 2. With rows 300 pixels high, d was at offset 260, so it is put back at 260 and b fills the space above it. The present code would put d at -40 instead, because it takes over position 2 from c.

Being at the very top needs different treatment. If I anchored on the first photo there, newly added photos would be placed above the screen and the user would not know they exist. So findVisiblePhotos returns an empty list when canScrollVertically(-1) is false, and the new photos show up at the top as they do now. The same check covers the first delivery, when nothing has been laid out yet, and a horizontally scrolling list, which keeps its present behaviour.

Some urls cannot identify a photo. The click handler already allows for a null or empty url, so those are skipped. A url that occurs twice is ambiguous, and matching the wrong copy could throw the user far away, so uniqueIndexOf returns NO_POSITION for it, and this applies to both the old and the new list. If no visible photo qualifies, no scroll is requested and the RecyclerView does what it does today. A null list gives empty shownUrls, so nothing matches and the adapter is simply handed the null as before.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the RecyclerView to the outer edge of the item, including its decoration and margin. That is why it is computed from getDecoratedTop minus the top margin and paddingTop. Using child.top directly would make the list creep by the size of the margin on every reload. The cast to LinearLayoutManager also accepts a GridLayoutManager, and any other layout manager falls back to the present behaviour. I still have to check that the layout does not use a reversed manager, because the offset would then be measured from the other end.

One limit remains. If two lists arrive before a layout pass has run in between, the second one finds no valid child positions, and the scroll target set for the first list stays in force. That can be off by a few rows, but two deliveries within one frame should be rare, and the next reload starts from a correct state again.

A test on a device or emulator should give the RecyclerView a fixed height, scroll it partway down, and deliver a second list. It should pin the first visible url and its offset after an insertion above, the fallback to the next photo after the first visible one is deleted, and the appearance of a new photo when the list is at the top. It should also cover a list in which the visible urls are duplicated, where no scroll is expected. PhotoListObserver now takes the RecyclerView as well, but it is private to the fragment, so callers that construct PhotoFragment() are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's photo list in a recycler view and opens a preview page for a tapped
  * photo. initLayout starts loading images, attaches the adapter and observes the images live data,
- * which feeds each new list to the adapter. The click handler reads that same live data by
- * position, so it relies on a list having been delivered before taps arrive.
+ * which feeds each new list to the adapter and keeps the photos on screen where they were. The
+ * click handler reads that same live data by position, so it relies on a list having been
+ * delivered before taps arrive.
  */
 package app.photo.fragment
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.common.lib.core.base.BaseApplication
 import app.base.ui.BaseLayoutFragment
 import app.base.common.lib.util.log.LogUtils
@@ -58,21 +61,72 @@
         }
 
         val adapter = PhotoAdapter()
-        (binding as ListItemBinding).recyclerView.let {
-            it.setAdapter(adapter)
-        }
+        val recyclerView = (binding as ListItemBinding).recyclerView
+        recyclerView.setAdapter(adapter)
 
         // Bound to viewLifecycleOwner, so updates stop with the view; each emitted list replaces
-        // the adapter's contents.
-        viewModel.images.observe(viewLifecycleOwner, PhotoListObserver(adapter))
+        // the adapter's contents without moving the photos the user is looking at.
+        viewModel.images.observe(viewLifecycleOwner, PhotoListObserver(adapter, recyclerView))
         adapter.setOnItemClickListener(PhotoClickListener())
 
     }
 
-    private class PhotoListObserver(private val adapter: PhotoAdapter) :
-        Observer<List<PhotoItem>> {
+    /**
+     * Hands each emitted list to the adapter. When the user has scrolled down, the first visible
+     * photo that is also in the new list is put back at the same place on screen.
+     */
+    private class PhotoListObserver(
+        private val adapter: PhotoAdapter,
+        private val recyclerView: RecyclerView
+    ) : Observer<List<PhotoItem>> {
+
+        // Urls of the list last handed to the adapter, in adapter order.
+        private var shownUrls: List<String?> = emptyList()
+
         override fun onChanged(t: List<PhotoItem>?) {
+            // Collected before setList, which invalidates the positions of the attached views.
+            val visiblePhotos = findVisiblePhotos()
             adapter.setList(t)
+            shownUrls = t?.map { it.url } ?: emptyList()
+            keepInPlace(visiblePhotos)
+        }
+
+        private fun findVisiblePhotos(): List<VisiblePhoto> {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // At the very top nothing is held in place, so that new photos show up there.
+            if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+                return emptyList()
+            }
+            val photos = ArrayList<VisiblePhoto>()
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val url = shownUrls.getOrNull(recyclerView.getChildAdapterPosition(child))
+                if (url.isNullOrEmpty() || uniqueIndexOf(url) == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val offset = layoutManager.getDecoratedTop(child) - params.topMargin -
+                    recyclerView.paddingTop
+                photos.add(VisiblePhoto(url, offset))
+            }
+            return photos
+        }
+
+        private fun keepInPlace(visiblePhotos: List<VisiblePhoto>) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            for (photo in visiblePhotos) {
+                val position = uniqueIndexOf(photo.url)
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, photo.offset)
+                    return
+                }
+            }
+        }
+
+        // A url that occurs more than once does not identify a photo and counts as not found.
+        private fun uniqueIndexOf(url: String): Int {
+            val first = shownUrls.indexOf(url)
+            return if (first == shownUrls.lastIndexOf(url)) first else RecyclerView.NO_POSITION
         }
     }
 
@@ -110,4 +164,7 @@
         }
     }
 
+    /** A photo on screen and the distance of its outer top edge from the list's padded top. */
+    private class VisiblePhoto(val url: String, val offset: Int)
+
 }
